The airtime offer list always shows every offer it was given, so a screen with a long list has no way to let the user narrow it to, say, data offers. Callers should be able to call filterOffers with a text on the adapter and have the list redraw with only the offers whose name or description contains it, ignoring case and surrounding spaces. Null or blank text brings every offer back. The text should stay in force when a new list is stored. Screens that never filter must behave exactly as they do today.

The adapter holds one list, items, and everything it displays comes straight from it. getItemCount returns items.size(), or 0 when the list is null, and onBindViewHolder reads items.get(position). Adapter positions and list indexes are therefore the same thing, and there is no point at which some offers could be left out. A screen that wants to narrow the offers has to build a shorter list itself, store it with setItems and keep the full one somewhere else.

That work belongs here, because the adapter already knows what an offer is. Binding casts each element to SCAirTimeInfo and shows its name, and the description is the other text a row carries. A user who types a word expects it to be looked for in exactly those two texts. Leaving it to each screen would mean repeating the matching rules and risking small differences between them.

The approach I settle on is a second list, shownItems, which holds the rows on display, while items stays the full list from the caller. Binding and counting both move to shownItems, and they have to move together: if the count came from the short list and the element from the full one, the rows would be the wrong offers. The alternative of overwriting items with the matches is tempting because binding would not change, but clearing the text could then never bring the missing offers back.

The unfiltered case needs the most care, because it is what exists today. MyDataFragment creates the adapter and calls setItems, and it probably keeps its own reference to that list. Since setItems stores only the reference, a caller can change its list afterwards, ask for a redraw and see the result. If shownItems were always a copy, that would quietly stop working. So while no text is in force, shownItems is the very same object as items, and a null list stays null, which still counts as zero rows.

With a text in force, shownItems has to be a separate list, so changes the caller makes in place do not show until setItems or filterOffers runs again. I accept that and say so in the field comment. Matching again on every count or bind would remove the limit, but it would repeat the whole scan for each row and could let the count and the elements disagree in the middle of a layout pass.

Take two offers, the first named "Data 1GB" with a null description, the second named "Voice 50" with the description "data bonus". Today the count is 2 and position 0 is always "Data 1GB". After filterOffers("voice") the count is 1 and position 0 is "Voice 50". After filterOffers(" DATA ") the stored text is "data", which is in the first name and in the second description, so both rows show in their original order. After filterOffers(null) or filterOffers("  ") the stored text is empty and the full list is back.

Lower-casing uses Locale.ROOT on both the typed text and the offer texts, so the result does not depend on the phone's language setting. The typed text is lowered once, when it is set. Accents are compared as they stand, so typing a plain e does not find an accented one; folding them would be a separate decision about how search should feel, and I leave it out.

A null name or description simply does not match, which matters because a description is optional. Binding already tolerates a null element by skipping it, so such an element may sit in the list. Without a text it keeps its row as now; with one it has nothing to match and drops out. The cast to SCAirTimeInfo now also happens while matching, so the comment on items, which names only onBindViewHolder as the reason for the type restriction, has to mention filtering too.

Redrawing differs between the two entry points on purpose. setItems does not ask the view to redraw today, and callers presumably do that themselves, so it keeps that contract and only works out shownItems again, with the current text still applied. filterOffers is new, and its whole purpose is a visible change, so it calls notifyDataSetChanged itself. I could work out individual insertions and removals instead, but for a list of offers a full refresh is simple and correct.

A test should first pin the unfiltered behaviour: a null list gives 0, and an offer appended to the caller's own list after setItems raises the count. Then it should cover a match on the name only, one on the description only, mixed case with spaces around the text, a text that matches nothing and gives 0, and a null element. It should also store a second list while a text is in force and check that only its matches count, then clear the text and check that all of its offers return. Binding position 0 under a filter is the case that shows count and element come from the same list.

@@ -2,7 +2,8 @@
  * Shows a list of airtime offers, one row per item, each with a name, an optional description and
  * a submit button. The caller stores the list with setItems and passes an AirTimeListener at
  * construction. Binding reads each row's element as an SCAirTimeInfo, and a press on the submit
- * button hands that element to the listener.
+ * button hands that element to the listener. filterOffers narrows the rows to the offers whose name
+ * or description contains a text.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
@@ -22,14 +23,25 @@
 import com.jalrolix.mocha.module.selfcare.model.SCAirTimeInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AirTimeAdapter<T> extends KeengBaseAdapter<DetailViewHolder> {
 
     /**
-     * Declared with the type parameter, but onBindViewHolder casts every element to SCAirTimeInfo,
-     * so only that type may be stored here; null until setItems is called.
+     * Declared with the type parameter, but onBindViewHolder and the filter cast every element to
+     * SCAirTimeInfo, so only that type may be stored here; null until setItems is called.
      */
     private ArrayList<T> items;
+
+    /**
+     * The rows on display, in the order of items. While no filter is set this is items itself, so
+     * changes the caller makes to its own list still count. With a filter it is a separate list,
+     * worked out again only by setItems and filterOffers.
+     */
+    private ArrayList<T> shownItems;
+
+    /** Trimmed, lower-case text the shown offers must contain; empty when no filter is set. */
+    private String filterText = "";
 
     private AirTimeListener listener;
 
@@ -47,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
-        SCAirTimeInfo airTime = (SCAirTimeInfo) items.get(position);
+        SCAirTimeInfo airTime = (SCAirTimeInfo) shownItems.get(position);
 
         if (airTime != null) {
             ((TextView) holder.findView(R.id.tvName)).setText(airTime.getName());
@@ -79,11 +91,48 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setItems runs.
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     public void setItems(ArrayList<T> items) {
-        // Only the reference is stored; nothing here asks the view to redraw.
+        // The reference is stored and the current filter applied; nothing here asks the view to
+        // redraw.
         this.items = items;
+        updateShownItems();
+    }
+
+    /**
+     * Shows only the offers whose name or description contains the text, ignoring case and
+     * surrounding spaces, and redraws the list. Null or blank text shows every offer again. The
+     * text stays in force for lists stored later with setItems.
+     */
+    public void filterOffers(String text) {
+        filterText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (items == null || filterText.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+
+        shownItems = new ArrayList<>();
+        for (T item : items) {
+            if (matchesFilter((SCAirTimeInfo) item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SCAirTimeInfo airTime) {
+        // A null element has no text to match, so a filter always leaves it out.
+        return airTime != null
+                && (containsFilterText(airTime.getName()) || containsFilterText(airTime.getDescription()));
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 }
